NoticeSortBeanController sets everything up in its constructor, yet the rest of the class behaves as if that setup might be missing. The recipe for opening maschiperson.db is written out three times, two of them as fallbacks that can never run. The full listing guards against a DAO that cannot be absent, and the shared instance is first checked without any lock. A reader has to work out which of these paths are real. Make the class state plainly that its parts exist once it is constructed, and make first use clearly thread-safe. Callers must get the same results as today.

The constructor is the only place where this controller really comes into being. It creates the open helper, opens the writable database, builds the DaoMaster and the session, and takes the DAO from that session. When it returns normally, all of those objects exist. The trouble is that only personInforDao is declared final, so the declarations leave open whether the others can be missing or swapped later, and the surrounding code answers that question defensively instead of clearly.

The two private database accessors show this best. Each begins by testing mHelper for null and, if it is null, builds a new DevOpenHelper with the same file name. The constructor assigns mHelper before it calls getWritableDatabase, so the test is already false on that path, and nothing sets the field back to null. The fallbacks are dead code, but they repeat the file name and the construction arguments, so anyone changing how the file is opened has three copies to keep in step.

The context field exists because of those fallbacks. The constructor itself can use its parameter, and the helper receives the Context directly. Once the fallbacks go, the field has no reader, so I drop it as well. That does not shorten the life of whatever Context is passed in, because the helper is still given the same object. Switching to the application context is a separate decision about lifetime, and I leave it out.

The db field is a smaller oddity of the same sort. It is declared, but the constructor passes the result of getWritableDatabase straight to the DaoMaster and never stores it. I let it hold the writable handle, which gives the opening step a name and lets the constructor read as a sequence: helper, database, master, session, DAO. With that step written in place, the private writable accessor has nothing left to do and can go.

Making the remaining instance fields final is what turns this from a tidy-up into a statement. The compiler then insists that each is assigned exactly once during construction, and a later attempt to rebuild the helper lazily does not compile. Deleting the null tests while leaving the fields mutable would give the same behaviour today, but a reader would still have to search the class for a second assignment. I keep getReadableDatabase, reduced to its one real call, since removing it is not needed for this purpose.

The accessor for the shared instance has a related problem. It reads mDbController outside the lock, then again inside it, and the static field is not volatile. Under the Java memory model the outer read has no ordering with the write made by another thread. The final DAO field has its own publication guarantee, but the helper, master and session fields do not, and the comment beside the check speaks only of one thread constructing the controller, not of what an unlocked reader may see.

There are two usual repairs. Adding volatile keeps the double check and makes it correct, but it also keeps the shape that makes people stop and verify it. A static holder class is neat when construction needs no argument, and here it needs a Context. I choose a synchronized static method: one test, one construction, one lock. It locks the same class object that the present block locks, so mutual exclusion during construction is as it was.

The cost is that every call now takes the lock, including the ones after the first. An uncontended monitor is cheap next to a database query, and the uses I know of, NoticeMerchantDialog and HomeNoticeFragment, fetch the controller into a field and then work through that field. The one visible wait is a thread arriving while another is opening the file, and such a thread already waits today if it sees null at the outer check.

Two threads show the difference. Suppose A and B both call getInstance while mDbController is null. Under the present lines both may pass the outer test, A builds the controller, and B then finds it non-null inside the lock. If B arrives slightly later it may skip the lock and take the reference from an unsynchronised read. Under the new lines B always acquires the lock after A releases it, so it sees the assignment and everything the constructor did. Both still receive the same controller.

In searchAll the guard asks whether personInforDao is null and whether queryBuilder returns null. The first cannot be true on a constructed controller, and greenDAO creates a fresh builder on every queryBuilder call, so the second cannot be true either. The condition therefore builds one query, throws it away, and builds another for the real work. The missing indentation on the guarded return also makes the two return statements look like a sequence rather than a choice.

Take an empty table. Today the guard passes, a second builder runs list, and the caller gets an empty list from greenDAO, not the ArrayList on the last line. After the change one builder runs list and the caller gets the same empty list. With three stored rows, both versions return three beans, and only the discarded builder disappears. I stay with queryBuilder().list() rather than loadAll, so that the query itself is unquestionably the same one.

The promise that callers can always iterate the result is worth keeping in words, because NoticeMerchantDialog stores that list, calls clean, and inserts elements taken from it again. This works because list loads the rows eagerly into memory. The comment therefore moves from describing a guard to describing the result: never null, and empty when there are no rows. The ArrayList import served only the unreachable return, so it leaves with it.

Failure during construction deserves a check too. If opening the file throws, the assignment to mDbController never happens, under both the old and the new accessor, and the next call tries again with the Context it is given. The order of helper, open, master, session and DAO is unchanged, so schema creation or upgrade still takes place while the controller is being built. The file name and the null cursor factory are also unchanged, so existing data opens as before.

A test should pin down what callers depend on rather than the field modifiers. On an empty database, searchAll should return a non-null list of size zero. After a few inserts, a list taken from searchAll should keep its elements through clean, and they should be insertable again. Several threads released together on getInstance should all receive one identical object. The comments about construction and the shared instance also need to match the new shape, since the header and field notes are where a maintainer learns that nothing here is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Keeps NoticeSortBean records in the maschiperson.db SQLite file through greenDAO. getInstance
  * returns one shared controller. Its constructor opens the file for writing, builds a DaoMaster
- * and a session, and holds that session's NoticeSortBean DAO. Every public method then goes
- * straight to that DAO. The session is owned by this controller alone, so entities it caches are
- * not seen by sessions opened elsewhere on the same file.
+ * and a session, and takes that session's NoticeSortBean DAO. All of these are final, so once a
+ * controller exists they are there for good, and no method checks for them or builds them again.
+ * Every public method goes straight to the DAO. The session is owned by this controller alone, so
+ * entities it caches are not seen by sessions opened elsewhere on the same file.
  */
 package com.evsavel.MetaCloud.GreenDaoUtils;
 
@@ -15,47 +16,51 @@
 import com.evsavel.MetaCloud.greendao.DaoSession;
 import com.evsavel.MetaCloud.greendao.NoticeSortBeanDao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通知分类
  */
 public class NoticeSortBeanController {
-    private DaoMaster.DevOpenHelper mHelper;
-    private SQLiteDatabase db;
-    private DaoMaster mDaoMaster;
-    private DaoSession mDaoSession;
+    // Each of these is assigned exactly once, by the constructor, in the order listed here: every
+    // one is built from the one before it.
+    private final DaoMaster.DevOpenHelper mHelper;
+    private final SQLiteDatabase db;
+    private final DaoMaster mDaoMaster;
+    private final DaoSession mDaoSession;
     private final NoticeSortBeanDao personInforDao;
-    private Context context;
 
     /**
      * Assigned lazily by getInstance, so the Context given on that first call is the one the
-     * controller keeps.
+     * database is opened with. Read and written only inside getInstance, under the class lock.
      */
     private static NoticeSortBeanController mDbController;
 
-    public static NoticeSortBeanController getInstance(Context context){
-        // Checked outside the lock for the common case and again inside it, so only one thread
-        // constructs the controller on first use.
+    /**
+     * Returns the shared controller and constructs it on first use. The whole method holds the
+     * class lock, so only one thread constructs the controller, and any other thread waits for it
+     * and then sees it fully built.
+     */
+    public static synchronized NoticeSortBeanController getInstance(Context context){
         if (mDbController==null){
-            synchronized (NoticeSortBeanController.class){
-                if (mDbController==null){
-                    mDbController = new NoticeSortBeanController(context);
-                }
-            }
+            mDbController = new NoticeSortBeanController(context);
         }
         return mDbController;
     }
 
 
+    /**
+     * Opens maschiperson.db and builds everything the other methods use. This is the only place
+     * that decides how the file is opened. If opening fails, the exception reaches the caller and
+     * no half-built controller is left behind.
+     */
     public NoticeSortBeanController(Context context){
-        this.context = context;
-        // Creating the helper first and then opening the writable database makes any schema
-        // creation or upgrade happen during construction.
         mHelper = new DaoMaster.DevOpenHelper(context, "maschiperson.db", null);
+        //获取可写数据库
+        // Opening it here makes any schema creation or upgrade happen during construction.
+        db = mHelper.getWritableDatabase();
         //获取Dao对象管理者
-        mDaoMaster=new DaoMaster(getWritableDatabase());
+        mDaoMaster=new DaoMaster(db);
         //获取Dao对象的操作
         mDaoSession=mDaoMaster.newSession();
         //对应表的Dao对象
@@ -65,21 +70,7 @@
 
 
     private SQLiteDatabase getReadableDatabase() {
-        if (mHelper == null) {
-            mHelper = new DaoMaster.DevOpenHelper(context, "maschiperson.db", null);
-        }
         return mHelper.getReadableDatabase();
-    }
-
-    /**
-     * 获取可写数据库
-     * 初始化数据库信息,用来获取对象管理者，及数据库
-     */
-      private SQLiteDatabase getWritableDatabase() {
-        if (mHelper == null) {
-            mHelper = new DaoMaster.DevOpenHelper(context, "maschiperson.db", null);
-        }
-        return mHelper.getWritableDatabase();
     }
 
     /***
@@ -137,11 +128,10 @@
      *查询全部
      */
     public List<NoticeSortBean> searchAll() {
-        // When the guard fails, a new empty ArrayList comes back instead of null, so callers can
-        // always iterate the result.
-        if (personInforDao!=null&&personInforDao.queryBuilder()!=null)
+        // list() loads every row at once and never returns null. An empty table gives an empty
+        // list, so callers can always iterate the result, and a list they already hold keeps its
+        // elements when the table is cleaned afterwards.
         return personInforDao.queryBuilder().list();
-        return new ArrayList<>();
     }
 
     /***
